Buttons that carry an icon always draw it the same way: icon first, then a gap, then the label. A screen that wants "编辑" or "添加书签" with the icon after the label, or with the label alone, cannot ask for that when it creates the button content. The only route is another numbered case that repeats the same drawing.

Let whoever creates the content choose whether the icon comes before the label, after it or not at all. Contents created with just a case index, including the shared ones, must draw exactly as today. Cases that have only text are unaffected by the choice.

Four branches draw an icon with a label: case 1, case 7, case 8 and the default. Each makes the same three calls: U0_2.b with an icon and the value 20, y.e_2.a with the value 8, and F3.b with the label. Between them only the icon and the string differ. The order is written into every branch, and the only thing the constructor accepts is the case index, so nobody creating an instance has a say in it.

The comment in case 1 shows where this leads. It says that case 6 shows the same text as cases 1 and 8 without the icon, so leaving the icon out of a delete button already costs a case of its own. Doing the same for the other icon branches, and adding a variant with the icon last, would mean a new index for each combination. The index would then stand for both what is drawn and how it is arranged, which are separate decisions.

I therefore want the arrangement held beside the index as a second final value on the instance. Three choices cover the need: icon before the label, icon after it, and icon hidden. I make them int constants, 0, 1 and 2, because the class already selects its behaviour with a plain int and a reader will recognise the pattern. An enum would be stricter, but it would sit oddly next to caseIndex.

The present constructor has to stay, with its present meaning. It can delegate to a new two-argument constructor and pass the icon-first choice. BookmarkComposables wraps shared constants such as ButtonLabelContent.EDIT and ButtonLabelContent.ADD_BOOKMARK in Y.a_2 objects. Their names and type do not change, so that code needs nothing from me.

For the drawing, I prefer one private method that takes the icon, the label and the composer over a condition in each of the four branches. With conditions in place, the before and after forms would be spelled out four times, and a later change to the gap would have to be made in every copy. With the method, each branch only says which icon and which string it uses, and the values 20 and 8 appear in one spot.

The method declares its icon parameter as p0.e_2, the type case 7 already uses for its local icon variable. Cases 1 and 8 pass t0.c_2.E() and the default passes G4.a_2.N(). Today these go to U0_2.b in the same position and with the same trailing 432 and 8, so they probably have that type too. The compiler will confirm it, and it is the one assumption here I would check first.

The numeric arguments should travel unchanged. U0_2.b keeps 432 and 8, and F3.b keeps 6, 0 and 131070. The label still comes from a literal fixed by the branch, and the placement is final, so for a given instance the sequence of calls is the same each time content is drawn. That matters because I would not want the set of emitted calls to vary from one pass to the next within a single instance; a mutable setting would invite exactly that.

Take new ButtonLabelContent(9). Under the present lines it draws the icon from G4.a_2.N() at 20, then the spacer of 8, then "编辑". Under the new lines the one-argument constructor stores the icon-first choice, so the method makes the same three calls in the same order with the same arguments. If the same index is created with the icon-after choice, it draws "编辑", then the spacer of 8, then the icon at 20. Nothing in the present lines can produce that sequence for this index.

With index 1 and the icon hidden, the result is "删除" alone. The spacer has to go together with the icon, otherwise the label would sit beside an empty gap of 8 and look off-centre. So the spacer belongs inside the same conditions as the icon, on whichever side the icon is drawn, and the label call stands unconditionally between them.

An unknown placement needs a defined result. The comment on caseIndex says that any index outside 0 to 8 falls to the default branch, so I follow the same spirit: any placement other than after or hidden counts as before. A value of 7 therefore draws the icon first instead of throwing while a screen is being composed. Branches with only a label, such as case 0 with "创建", never consult the placement, and the description of the field has to say so, since otherwise someone could expect an icon to appear there.

Case 7 deserves a look because it builds its icon and stores it in IconCache.bookmarkAddIcon before anything is drawn. I leave that step where it is, so a hidden icon still fills the cache if it is empty. That is a little unneeded work, but it goes through the same stored icon, and skipping it would push the placement check into the branch and away from the shared method. Two comments also need care: the class description should mention the choice, and the case 1 comment should stop promising one fixed layout.

A test should record the calls that reach the drawing functions, if the project has a way to do so. It should pin that indices 1, 7, 8 and 9 built with one argument give icon, spacer, label, that the after choice gives label, spacer, icon, and that the hidden choice gives the label only. One more check with a text-only index such as 0 should show that all three choices give the same single label. An out-of-range placement compared with the icon-first result would settle the fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws the contents of buttons. Each instance holds a case index, and b, called with the button
  * scope, a composer and a change mask, emits either text alone or an icon, a spacer and text for
- * that case. Ten shared instances, indices 0 through 9, are created at class load and referenced
+ * that case. In the icon cases iconPlacement decides whether the icon comes before the text, after
+ * it or not at all. Ten shared instances, indices 0 through 9, are created at class load with the
+ * default placement, which puts the icon before the text, and are referenced
  * by BookmarkComposables. Case 7 builds its icon on first use and stores it in IconCache so later
  * calls reuse it.
  */
@@ -23,6 +25,17 @@
     public static final ButtonLabelContent EDIT;
     public static final ButtonLabelContent RENAME;
     public static final ButtonLabelContent SAVE;
+    /** Draws the icon, then the spacer, then the text. This is the default placement. */
+    public static final int ICON_BEFORE_LABEL = 0;
+    /** Draws the text, then the spacer, then the icon. */
+    public static final int ICON_AFTER_LABEL = 1;
+    /** Draws the text alone, without the icon and without the spacer. */
+    public static final int ICON_HIDDEN = 2;
+    /**
+     * Where the icon cases put their icon, one of the ICON_ constants. Any other value is treated
+     * as ICON_BEFORE_LABEL. The text-only cases have no icon and ignore it.
+     */
+    public final int iconPlacement;
     /**
      * Selects the branch in b. Index 9 and any value outside 0 to 8 get the default icon-and-text
      * branch, so new ButtonLabelContent(12) draws the same as EDIT.
@@ -49,12 +62,10 @@
                     F3.b("创建", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     break;
                 case 1:
-                    // The icon cases share one layout: the icon with argument 20, then a spacer of
-                    // 8, then the text. Cases 1 and 8 are identical, and case 6 shows the same
-                    // text without the icon.
-                    U0_2.b(t0.c_2.E(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 20), 0L, $composer, 432, 8);
-                    y.e_2.a($composer, androidx.compose.foundation.layout.c_2.o(c0.n_2.f, 8));
-                    F3.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // The icon cases share drawIconAndLabel, which arranges the icon, spacer and
+                    // text according to iconPlacement. Cases 1 and 8 are identical, and case 6
+                    // shows the same text without the icon.
+                    drawIconAndLabel(t0.c_2.E(), "删除", $composer);
                     break;
                 case 2:
                     F3.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
@@ -111,22 +122,16 @@
                         p0.d_2.a(builder, path.f, 0, fill);
                         icon = IconCache.bookmarkAddIcon = builder.b();
                     }
-                    U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 20), 0L, $composer, 432, 8);
-                    y.e_2.a($composer, androidx.compose.foundation.layout.c_2.o(c0.n_2.f, 8));
-                    F3.b("添加书签", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    drawIconAndLabel(icon, "添加书签", $composer);
                     break;
                 }
                 case 8:
-                    U0_2.b(t0.c_2.E(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 20), 0L, $composer, 432, 8);
-                    y.e_2.a($composer, androidx.compose.foundation.layout.c_2.o(c0.n_2.f, 8));
-                    F3.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    drawIconAndLabel(t0.c_2.E(), "删除", $composer);
                     break;
                 default:
                     // The default branch uses a different icon, from G4.a_2.N(), with the same
                     // size, spacer and text layout.
-                    U0_2.b(G4.a_2.N(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 20), 0L, $composer, 432, 8);
-                    y.e_2.a($composer, androidx.compose.foundation.layout.c_2.o(c0.n_2.f, 8));
-                    F3.b("编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    drawIconAndLabel(G4.a_2.N(), "编辑", $composer);
                     break;
             }
         }
@@ -150,6 +155,34 @@
     }
 
     public ButtonLabelContent(int i) {
+        this(i, ICON_BEFORE_LABEL);
+    }
+
+    /**
+     * Creates the content for case i with the icon placed as iconPlacement says, so
+     * new ButtonLabelContent(9, ICON_AFTER_LABEL) draws the text of EDIT followed by its icon.
+     */
+    public ButtonLabelContent(int i, int iconPlacement) {
         this.caseIndex = i;
+        this.iconPlacement = iconPlacement;
+    }
+
+    /**
+     * Draws the text of an icon case together with its icon, given argument 20, and a spacer of 8
+     * between the two. The spacer is only drawn along with the icon.
+     */
+    private void drawIconAndLabel(p0.e_2 icon, String label, Q.p_2 $composer) {
+        boolean iconAfter = iconPlacement == ICON_AFTER_LABEL;
+        // Unknown placements count as ICON_BEFORE_LABEL.
+        boolean iconBefore = !iconAfter && iconPlacement != ICON_HIDDEN;
+        if (iconBefore) {
+            U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 20), 0L, $composer, 432, 8);
+            y.e_2.a($composer, androidx.compose.foundation.layout.c_2.o(c0.n_2.f, 8));
+        }
+        F3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        if (iconAfter) {
+            y.e_2.a($composer, androidx.compose.foundation.layout.c_2.o(c0.n_2.f, 8));
+            U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 20), 0L, $composer, 432, 8);
+        }
     }
 }
